On a French device, page titles come only from the French title plist. Any page that the French plist has not translated yet loses its title: the search screen falls back to the intent's "title" extra, or to an empty string when there is none. The English plist usually has a proper title for that same page. French users should get the English title in that case rather than a blank or generic one. Only when neither plist knows the page should the intent extra, and then the empty string, be used.

The task opens one plist, chosen by `lang`, and strips the first 32 characters from the URL to build a lookup key. If `rootDict` holds that key, it returns the stored value's string. Otherwise it returns the `title` extra of the activity's intent, or an empty string when that extra is null. `lang` is "fr/" only when the default locale's display language equals "français", and that is the only case that opens `R.raw.title_fr`.

The gap is what happens when the French plist is incomplete. A translated plist usually lags behind the source one. A French user opening a page that exists in `R.raw.title` but not yet in `R.raw.title_fr` never has the English plist consulted. The task goes straight to the intent extra. SearchFragment builds the task with an anonymous subclass of this class, and that caller probably doesn't always set a "title" extra, so the result can be an empty string. An English title is more useful than nothing.

The plan is to insert one step between the language-specific lookup and the intent fallback. When `lang` is "fr/" and the French plist has no entry for the key, the task parses `R.raw.title` and looks the key up there. Parsing is currently written inline in `doInBackground`, with the open, parse, and close-in-finally sequence on the `is` field. I move that sequence into a private `loadTitles(int resId)` method that returns the parsed dictionary or null. Then the primary load and the English fallback share one copy of the stream handling. I keep assigning to the `is` field instead of a local, because the field is package-visible and another class in the model package might touch it. A small `lookupTitle` method wraps the `get` plus `toString` pair, which the current code writes out twice with the same `substring(32)` call. I compute the key once.

I considered a different approach: always load both plists up front and merge them. That parses a second file for every French page, even when the French plist already has the title, and it adds nothing for English users. Loading the English plist only after a French miss keeps the common path exactly as cheap as today. A second option is to look up the English file first and overlay the French one. That inverts the current priority and does more work for the same result.

Behaviour must otherwise stay identical. `lookupTitle` deliberately does not null-check the dictionary it receives. If the primary plist fails to parse, `rootDict` is null and the primary lookup still fails with an exception, as it does now. I'm not silently changing that path. The new fallback path is different: if the English plist cannot be read there, `loadTitles` returns null, and I skip the lookup and go on to the intent extra. A failure in a best-effort extra step should not crash a French user who would otherwise have received the intent title. English users never enter the new branch, because it is guarded by `lang.equals("fr/")`. Their results are unchanged, including the empty string when nothing matches.

One subtlety about `is`: if the second `openRawResource` throws, the field still references the first stream, which is already closed. Closing it again is harmless, and any exception from the close is swallowed as before. Length handling is untouched. URLs shorter than 32 characters still skip both plists and go straight to the intent extra.

Comments need updating. The class Javadoc should say that French misses go to the English plist. The comment on `lang` should say that the English plist also backs up the French one. The comment before the intent fallback now says the path is reached when neither plist has the entry. The comment about a 40-character URL being looked up by its last 8 characters stays true and stays.

Example: take a 40-character URL on a French device, where the 8-character suffix is a key in `title` but not in `title_fr`, and the intent has no "title" extra. Today `rootDict.get` returns null, the intent extra is null, and the task returns "". With the fallback, the English plist is parsed, the key matches, and the task returns the English title. Same URL on an English device: today it returns the English title directly, and afterwards it does the same through the same single lookup. Same URL on a French device where `title_fr` has the key: the French title is returned and the English plist is never opened.

A test should pin down four cases on a French locale. First, a key present only in `title` returns the English value. Second, a key present in both returns the French value. Third, a key present in neither returns the intent extra, or "" when the extra is absent. Fourth, on an English locale the results for all three kinds of key are unchanged.

@@ -6,6 +6,7 @@
 import ca.telvato.oshanswers.ui.SearchFragment;
 
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.PropertyListParser;
 
 import java.io.InputStream;
@@ -13,6 +14,7 @@
 
 /**
  * Looks up the title of a page in the title plist of the raw folder.
+ * When the French plist has no entry for the page, the English plist is tried next.
  * Falls back to the "title" extra of the activity's intent.
  */
 public class URLFetchSearch extends AsyncTask<String, Void, String> {
@@ -21,7 +23,7 @@
     NSDictionary rootDict;
     /**
      * Only a default locale whose language displays as "français" selects the French plist; every
-     * other language gets the English one.
+     * other language gets the English one. The English plist also backs up missing French entries.
      */
     String lang = (Locale.getDefault().getDisplayLanguage().equals("français")) ? "fr/" : "en/";
 
@@ -36,20 +38,11 @@
 
         Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
-        try {
-            if(lang.equals("fr/")){
-                is = container.getResources().openRawResource(R.raw.title_fr);
-            }
-            else{
-                is = container.getResources().openRawResource(R.raw.title);
-            }
-            rootDict = (NSDictionary) PropertyListParser.parse(is);
-        } catch (Exception e) {
-        } finally {
-            try {
-                is.close();
-            } catch (Exception e) {
-            }
+        if(lang.equals("fr/")){
+            rootDict = loadTitles(R.raw.title_fr);
+        }
+        else{
+            rootDict = loadTitles(R.raw.title);
         }
 
         /** The plist keys are the URL without its first 32 characters */
@@ -57,12 +50,21 @@
 
             // The key drops the first 32 characters of the URL, so a 40-character URL is looked up
             // by its last 8 characters.
-            if( rootDict.get(params[0].substring(32))!= null) {
+            String key = params[0].substring(32);
+            String title = lookupTitle(rootDict, key);
 
-                return rootDict.get(params[0].substring(32)).toString();
+            // The French plist may not translate every page yet; an English title beats the intent extra.
+            if(title == null && lang.equals("fr/")) {
+                NSDictionary englishDict = loadTitles(R.raw.title);
+                if(englishDict != null) {
+                    title = lookupTitle(englishDict, key);
+                }
+            }
+            if(title != null) {
+                return title;
             }
         }
-        // Reached when the URL is shorter than 32 characters or the plist has no entry for it.
+        // Reached when the URL is shorter than 32 characters or neither plist has an entry for it.
         if(container.getActivity().getIntent().getStringExtra("title") != null) {
             return container.getActivity().getIntent().getStringExtra("title");
         }
@@ -81,4 +83,30 @@
         }
 
     }
+
+    /**
+     * Parses one of the title plists of the raw folder. Returns null when it cannot be read.
+     */
+    private NSDictionary loadTitles(int resId) {
+        NSDictionary dict = null;
+        try {
+            is = container.getResources().openRawResource(resId);
+            dict = (NSDictionary) PropertyListParser.parse(is);
+        } catch (Exception e) {
+        } finally {
+            try {
+                is.close();
+            } catch (Exception e) {
+            }
+        }
+        return dict;
+    }
+
+    /**
+     * Returns the title stored under the key, or null when the plist has no entry for it.
+     */
+    private String lookupTitle(NSDictionary dict, String key) {
+        NSObject value = dict.get(key);
+        return (value != null) ? value.toString() : null;
+    }
 }
